The visibility tracker keeps two copies of the same visibility check that differ only in the view type they cast to. Calling the one that does not match the constructor fails with a class cast error. Both copies also need the same fix whenever one changes.

There is also no way to stop tracking. The layout listener stays registered on the view's tree observer for as long as the view lives, and a pending 16 ms post can still run after the owner is done with the view.

Wanted: one shared check that works for either view type, and a way to stop tracking that unregisters the listener and cancels any pending post.

Today each constructor registers a layout listener and then runs its own refresh method. refreshVisibility casts `view` to BannerContainerView, and refreshVisibilityFromLayout casts it to MraidWebView. The class comment itself warns that each instance must use the refresh method matching its constructor. That is a trap: calling refreshVisibility on a tracker built around an MRAID web view throws a ClassCastException at the cast.

The cast is not even needed. The bodies call only isShown, removeCallbacks and postDelayed, and all three exist on any View. The `view` field is already declared as FrameLayout, and both constructors assign their argument to it, so both view types are FrameLayouts. The two methods are otherwise the same, apart from their comments. A change to the posting rule in one has to be copied into the other by hand.

The second gap is lifecycle. Each constructor calls `getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`, and nothing ever removes that listener. Nothing cancels `visibilityRunnable` either, except when a refresh sees the view stop being shown. If the owning controller drops the tracker while the view is still attached, the listener keeps firing on every layout pass. It probably calls back into one of the refresh methods, and a post queued 16 ms earlier still runs. The tracker cannot be told to stop.

I am keeping both public refresh methods, because the layout listener and callers elsewhere probably call them by name. refreshVisibility becomes the single implementation: it works on `view` as a FrameLayout with no cast. refreshVisibilityFromLayout shrinks to a one-line delegate. I considered a new private helper that both delegate to, but making the existing banner method the shared one changes less. Neither public method changes its signature, and the MRAID constructor still calls refreshVisibilityFromLayout, which now simply forwards.

While merging I can tidy the posting condition. It currently reads `start == 0 || accumulatedTime >= start || !trackedView.isShown() || startTime == 0`. `start` is a local copy of `startTime` taken a few lines earlier, so `startTime == 0` repeats the first test. `isShown()` was called moments before on the same thread, and this branch is only reached when it returned true, so `!trackedView.isShown()` is always false there. Dropping both leaves `start == 0 || accumulatedTime >= start`. That rejects exactly what the old condition rejected, so posting behaviour does not change. Take startTime 5000: with accumulatedTime 1200 the view becoming shown still posts the runnable 16 ms later, and with accumulatedTime 5000 it still returns without posting. At construction startTime is 0, so the first check still never posts. The existing comment stays accurate. I only need to change the MRAID comment, which referred to "the same rule" in a method that now is that rule.

For stopping, I add a public release method and a public `released` flag. Public fields match the file's style: `visible`, `alpha` and the time fields are all public. release sets the flag first, then removes `layoutListener` from the view's current tree observer. It checks `isAlive()` first, because removing from a dead observer throws. A dead observer's listeners have already been merged into the view's live one, so asking the view for its observer at release time reaches the right object. After that, release removes any pending `visibilityRunnable` from the view and resets `visible` to false. A second call returns early because of the flag.

The flag is also checked at the top of the shared refresh. The only reason is that a global layout dispatch already in progress may still deliver to the listener after removal. Without the check, that late callback could see the view shown, flip `visible` back to true and post again, undoing the cancel. Since refreshVisibilityFromLayout forwards to the same body, one check covers both paths.

Some things stay as they are. The constructors still register the listener and check visibility once. The 16 ms delay and the runnables built with indices 9 and 20 are untouched, and the posting rule gives the same results as shown above. The one change a caller could notice is that the mismatched refresh method now works instead of throwing, which only removes a failure. release is new, so existing code is unaffected until it opts in.

A test should build a tracker around an MRAID web view, call refreshVisibility, and check that no cast error is thrown. It should also pin down the posting rule through both refresh methods. With startTime 5000 and accumulatedTime 1200, a hidden-to-shown transition queues the runnable. With accumulatedTime 5000 or startTime 0, it does not. For release, the test should check three things: the layout listener is no longer called on later layout passes; a runnable queued before release never runs; and a refresh after release leaves `visible` false even if the view is shown. Calling release twice must not throw.

The class comment currently states the "must use the matching method" rule, which becomes false. I rewrite it to say that both refresh methods share one check and that release ends tracking.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a banner container or an MRAID web view is shown, and posts a runnable 16 ms
  * after it becomes visible. Each constructor builds its layout listener and runnable, registers
- * the listener on the view's tree observer, and checks visibility once. The two refresh methods
- * differ only in the view type they cast to, so each instance must use the one that matches its
- * constructor.
+ * the listener on the view's tree observer, and checks visibility once. Both refresh methods
+ * share one check that works on the tracked view as a FrameLayout, so either may be called
+ * whichever constructor built the instance. release() unregisters the listener and cancels a
+ * pending post once the view is no longer needed.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Last seen shown state; refresh acts only when it changes.
      */
     public boolean visible = false;
+    /**
+     * Set by release; once true, refresh calls do nothing.
+     */
+    public boolean released = false;
     public float alpha = 0.0f;
     public long startTime = 0L;
     public long accumulatedTime = 0L;
@@ -35,8 +40,11 @@
     }
 
     public void refreshVisibility() {
+        if (released) {
+            return;
+        }
         Runnable runnable = visibilityRunnable;
-        BannerContainerView trackedView = (BannerContainerView) view;
+        FrameLayout trackedView = view;
         boolean shown = trackedView.isShown();
         if (visible != shown) {
             visible = shown;
@@ -49,7 +57,7 @@
             // Posts only when startTime is nonzero and above accumulatedTime: startTime 5000 with
             // 1200 accumulated posts, but 5000 accumulated does not. At construction startTime is
             // 0, so the first check never posts.
-            if (start == 0 || accumulatedTime >= start || !trackedView.isShown() || startTime == 0) {
+            if (start == 0 || accumulatedTime >= start) {
                 return;
             }
             trackedView.postDelayed(runnable, 16L);
@@ -70,23 +78,23 @@
     }
 
     public void refreshVisibilityFromLayout() {
-        Runnable runnable = visibilityRunnable;
-        MraidWebView trackedView = (MraidWebView) view;
-        boolean shown = trackedView.isShown();
-        if (visible != shown) {
-            visible = shown;
-            if (!shown) {
-                // Cancels a pending post when the web view stops being shown.
-                trackedView.removeCallbacks(runnable);
-                return;
-            }
-            long start = startTime;
-            // Same rule as refreshVisibility: a zero startTime, or an accumulatedTime at or above
-            // it, skips the post.
-            if (start == 0 || accumulatedTime >= start || !trackedView.isShown() || startTime == 0) {
-                return;
-            }
-            trackedView.postDelayed(runnable, 16L);
+        refreshVisibility();
+    }
+
+    /**
+     * Stops tracking: unregisters the layout listener from the view's current tree observer,
+     * cancels a pending post and marks the view as not visible. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
         }
+        released = true;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        view.removeCallbacks(visibilityRunnable);
+        visible = false;
     }
 }
